Grid thumbnails come out distorted and often blurry. Every image is decoded at one fixed rate chosen from the screen size flag and then stretched to a square, so a landscape or portrait photo is squashed. A modest photo, such as a 640x480 one, is first reduced far below the thumbnail size and then blown back up. Thumbnails should keep the picture's proportions by showing its central square. They should be decoded only as coarsely as each file allows without dropping below the thumbnail size. Cell size, order and empty-view behaviour stay as they are.

Today the decode rate for every file comes from setLayoutParams, which reads MyDefinition_2.SCREEN.sizeflags and sets mwidth and samplesize as a pair: 75 and 10, 100 and 9, 150 and 8, or 600 and 6. getView copies this.samplesize into options.inSampleSize, decodes the whole stream, and calls Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true) with mheight equal to mwidth. The decoded bitmap is forced into a square whatever its shape. The comment in the switch already says this: for flag 3, a 2400x1600 image decodes to 300x200 and is then scaled to 150x150, so the aspect ratio is lost. CENTER_CROP on the ImageView cannot repair this, because the bitmap it receives is already a squashed square.

There is a second problem with the fixed rate. It ignores the size of the file. A 640x480 photo at flag 3 decodes at 1/8 to 80x60, and is then scaled up to 150x150. The result is distorted and soft at the same time. The rates 10, 9 and 6 are not powers of two either. The platform decoder rounds such values down to a power of two, so flags 1 and 2 both decode at 1/8 and flag 4 at 1/4, whatever the table suggests.

The fix has two parts, and both belong to producing one thumbnail. First, choose the rate per file. I read the dimensions with inJustDecodeBounds set to true on a separate stream and close that stream. Then I pick the largest power of two that still leaves the shorter side at least mwidth. Second, after decoding, cut out the central square (side equal to the shorter edge, offset by half the difference on the longer axis) with Bitmap.createBitmap, and scale only that square to mwidth by mheight. The thumbnail then shows the middle of the picture at its true proportions. That is what the CENTER_CROP scale type suggests the grid wants.

I considered keeping the shape by scaling to mwidth on the long side and leaving the cropping to CENTER_CROP. That would leave the cell partly dependent on the view's scaling of a non-square bitmap, and the thumbnail side from setLayoutParams would no longer describe the bitmap. Cropping to a square first keeps the existing contract: the bitmap handed to the view is mwidth by mheight, exactly as before, and only its content changes.

The rate goes into a small private helper next to setLayoutParams, taking outWidth and outHeight. It starts at 1 and doubles while shortSide / (rate * 2) is still at least mwidth. If the bounds are not usable (outWidth or outHeight not positive, which is what a failed bounds decode reports), or mwidth is not positive, it returns the old samplesize. The sizeflags table keeps its role as a fallback and its values stay untouched. In that case the full decode most likely returns null too, and getView keeps returning the empty ImageView exactly as it does now.

getView currently calls setLayoutParams after the decode, right before scaling. Because the rate now depends on mwidth, I move that call to the top of the try block, before the bounds are read. The values it produces are the same, and only the order changes. The Log.v line with the file name and sizes stays where it is.

Worked examples. Take a 2400x1600 file at flag 3, where mwidth is 150. Under the present lines it decodes at 1/8 to 300x200 and is stretched to 150x150, narrowed by half horizontally and by a quarter vertically. Under the new lines the short side is 1600. 1600/2, 1600/4 and 1600/8 are all at least 150, but 1600/16 is 100, so the rate is 8. The decode is again 300x200, and then the square 200x200 from left 50, top 0 is scaled to 150x150 with no distortion. Take a 640x480 file at flag 3. Today it becomes 80x60 and is upscaled to 150x150. Under the new lines 480/2 is 240, which is at least 150, and 480/4 is 120, which is less, so the rate is 2. The decode is 320x240, the square is 240x240 from left 40, and it is scaled down to 150x150. At flag 4 (mwidth 600) the 2400x1600 file gets rate 2, a 1200x800 decode and an 800x800 crop scaled to 600.

Recycling needs more care now that there are three bitmaps. createBitmap returns its source when the crop covers the whole immutable bitmap, which happens for a square decode. createScaledBitmap returns its source when the size already matches. The existing guard compares only mbitmap with bitmap. I replace it with two checks. The square is recycled if it is not mbitmap. The decoded bitmap is recycled if it is neither mbitmap nor square, and the isRecycled checks stay. Every case is covered: all three distinct, square equal to bitmap, mbitmap equal to square, or all the same object. I rewrite the comment there to name both calls that can hand back their source.

Memory stays close to today's. For large files the chosen rate often matches the old one, as in the first example. For small files the decode is larger than before, but only up to about twice the thumbnail side on the short edge, because the loop stops once halving would drop below mwidth. The old code also paid for a full decode per view, so this keeps the same order of cost. The bounds pass reads only the header, yet it does open the file a second time.

Edge cases. An image already smaller than mwidth on its short side gets rate 1 and is upscaled, which cannot be avoided and matches what happens today with any rate. A very tall, thin image shows its middle band. The null-bitmap path still closes fileinputstream and returns the bare ImageView. The cell size width/3, the paper background, the padding and the reversed order through number - position are unchanged. getItem still returns the position.

The comments must follow. The header currently says getView decodes at the sample rate from sizeflags and scales to the square. The switch comment describes the distortion as current behaviour. Both would be false, so I rewrite them to describe the per-file rate, the fallback role of samplesize and the centre crop. A test should pin down the helper: for mwidth 150, 2400x1600 gives 8, 640x480 gives 2, 100x100 gives 1, and bounds of -1 give the configured samplesize. It should also check that a 300x200 decode yields a 150x150 bitmap cut from the centre 200x200 region rather than a stretched whole.

@@ -1,8 +1,10 @@
 /*
  * Turns each image file into a square thumbnail view for a grid and shows the array in reverse
  * order. The constructor records the files and the cell width. setLayoutParams picks the thumbnail
- * side and decode sample rate from MyDefinition_2.SCREEN.sizeflags. getView decodes at that sample
- * rate, scales to that square and places the result in a cell one third of the given width.
+ * side from MyDefinition_2.SCREEN.sizeflags, along with a fallback decode sample rate. getView reads
+ * each file's bounds, decodes at the largest power-of-two rate that keeps the shorter side at least
+ * the thumbnail side, crops the centre square, scales it to the thumbnail side and places the
+ * result in a cell one third of the given width.
  */
 package com.brileNia.superEarth.ZipWay;
 
@@ -68,8 +70,9 @@
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 
 		switch (sizeflags){
-		// For flag 3, a 2400x1600 image decodes at 1/8 to 300x200 and is then scaled to 150x150,
-		// so the aspect ratio is not kept.
+		// mwidth is the thumbnail side. samplesize is only a fallback for files whose bounds
+		// cannot be read; getView otherwise picks the rate per file. For flag 3, a 2400x1600
+		// image decodes at 1/8 to 300x200, its centre 200x200 is cropped and scaled to 150x150.
 		case 1: mwidth = 75;	samplesize = 10; break;
 		case 2: mwidth = 100;	samplesize = 9; break;
 		case 3: mwidth = 150;	samplesize = 8; break;
@@ -82,6 +85,22 @@
 		
 	}
 
+	// Largest power-of-two rate that keeps the shorter side of the decoded image at least mwidth,
+	// so the thumbnail is not scaled up from a smaller bitmap than it needs. The decoder rounds
+	// other rates down to a power of two anyway. Without usable bounds, the fallback rate from
+	// setLayoutParams is used.
+	private int computeSampleSize(int outWidth, int outHeight) {
+		if (outWidth <= 0 || outHeight <= 0 || mwidth <= 0) {
+			return samplesize;
+		}
+		int shortSide = Math.min(outWidth, outHeight);
+		int rate = 1;
+		while (shortSide / (rate * 2) >= mwidth) {
+			rate *= 2;
+		}
+		return rate;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
           
 		 
@@ -91,9 +110,18 @@
          
           try {
         	  
+    	        setLayoutParams();
+    	        
+    	        // Read only the dimensions first so the rate can suit this file.
+    	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	        bounds.inJustDecodeBounds = true;
+    	        FileInputStream boundsstream = new FileInputStream(file);
+    	        BitmapFactory.decodeStream(boundsstream, null, bounds);
+    	        boundsstream.close();
+    	        
         	    BitmapFactory.Options options = new BitmapFactory.Options();
     	    	options.inJustDecodeBounds=false;
-    	    	options.inSampleSize = this.samplesize;
+    	    	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
   
     	        FileInputStream fileinputstream =   new FileInputStream(file);
     	        
@@ -103,10 +131,15 @@
     	        	return imageView;
     	        }
     	        
-    	        setLayoutParams();
     	        Log.v(TAG, "file.getName() = "+ position + " " + file.getName() +" "+ mwidth +" "+ mheight);
     	        
-    		    Bitmap mbitmap  = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+    	        // Crop the centre square first so scaling to mwidth x mheight keeps the aspect ratio.
+    	        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    	        int left = (bitmap.getWidth() - side) / 2;
+    	        int top = (bitmap.getHeight() - side) / 2;
+    	        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+    	        
+    		    Bitmap mbitmap  = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
     		    Log.v(TAG, "mbitmap.getWidth() = "+ mbitmap.getWidth());
     		   
       	        imageView.setImageBitmap(mbitmap);
@@ -120,9 +153,13 @@
       	        
       	        imageView.setPadding(2, 2, 2, 2);
       	        
-      	        // createScaledBitmap can return the source itself when the size already matches,
-      	        // so the decoded bitmap is recycled only when it is a different object.
-      	        if (mbitmap != bitmap && !bitmap.isRecycled()) {
+      	        // createBitmap returns the source itself when the crop covers the whole image, and
+      	        // createScaledBitmap does the same when the size already matches, so each
+      	        // intermediate bitmap is recycled only when it is not the one being shown.
+      	        if (square != mbitmap && !square.isRecycled()) {
+      	        	square.recycle();
+      	        }
+      	        if (bitmap != mbitmap && bitmap != square && !bitmap.isRecycled()) {
       	        	bitmap.recycle();
       	        }
 
